The start time and end time pickers on the add-activity form are two near-identical copies of the same flow: a date dialog, then a 24-hour time dialog, then a zero-padded string with seconds fixed at 00. They differ only in the field they fill and the earliest date they allow. Any change to the format or the dialogs has to be made twice, and a missed copy would send mismatched times to the server. Please have that flow exist once and serve both fields, with the dialogs, resulting text and date limits unchanged for the user.

Choosing a time on this form goes through startTime or endTime. Each one takes a Calendar for the current moment, opens a DatePickerDialog, opens a TimePickerDialog from inside onDateSet, and finally sets text on a field. The setText expressions in the two methods match character for character apart from textStart and textEnd, and the comment above endTime itself says that it uses the same date and time formatting as startTime.

Only two things really vary. One is the TextView that receives the text. The other is the value given to setMinDate: startTime passes System.currentTimeMillis(), while endTime passes a local called time, which begins as the current moment and may be replaced by the stamp of the chosen start. Everything else in endTime is a copy, and that is the awkward part. If someone adjusts the padding or the seconds in one method only, the start and end values of the same activity stop sharing a format, and nothing in the code would flag it.

I keep the body that startTime already has and turn it into pickDateTime, which takes the target view and the minimum date. That body is the better one to keep because it carries the explanatory comments, whereas the copy in endTime has almost none. startTime then becomes a single call with textStart and the current moment. endTime keeps only what is its own, namely working out the earliest date, and finishes by calling pickDateTime with textEnd and time.

A smaller step would be to share just the string building and leave the nested dialogs in both methods. That removes the padding expressions but keeps two sets of anonymous listeners and two pairs of dialog constructors, which is most of the repetition. A boolean saying whether this is the start or the end would also work, but then the shared method would need to know about both fields and about how the end limit is derived. Passing the view and the limit keeps it ignorant of that. The view parameter is final because the inner listener captures it, in line with the final locals already used there.

Take a pick of 5 March 2024 at 7:03 for the end. The callbacks deliver month index 2, day 5, hour 7 and minute 3. Today endTime builds "2024-03-05" and writes "2024-03-05 07:03:00" to textEnd. With the shared method the same numbers go through the surviving expressions and the same text lands in textEnd, because target is textEnd for that call. For month index 9 the test selectedMonth < 9 is false, so the month is "10" in the copy that goes away; the surviving month line should read identically, and I still compare the two before relying on it.

The limits need the same care. With an empty textStart, time stays at the current moment, so the end picker is limited as it is now. With "2024-03-05 07:03:00" in textStart, time becomes the stamp that dateToStamp returns, and that value reaches setMinDate through the parameter. If parsing throws, the fallback is still the current moment. The existing remark that the limit covers the date picker only also stays true, since the time dialog gets no minimum in the shared method either.

There is a slight shift in order: the minimum is now computed before the Calendar is read and the date dialog is built, where previously it came after. The two readings are moments apart and nothing between them depends on the order, so I see no effect for the user. The comment saying the time dialog starts at the hour read when startTime was called would become wrong for the end field, so it has to name the shared method. The generated view binding calls onViewClicked on the activity, and that method keeps its name and signature; startTime and endTime are private and keep theirs too.

A test should drive both fields through the dialog callbacks and pin the exact text, using single-digit values such as the example above and a two-digit month such as index 9. It should also check that picking an end leaves textStart alone and the reverse, and that the end picker's minimum follows textStart when it is filled and the current moment when it is empty. Those cases cover the two arguments, which are the only places where a mix-up could slip in.

@@ -439,10 +439,17 @@
     }
 
     /**
-     * Asks for a date and then a time, and writes them to textStart as year-month-day hour:minute
-     * with seconds fixed at 00.
+     * Picks the start time into textStart; dates before the current moment are blocked.
      */
     private void startTime() {
+        pickDateTime(textStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Asks for a date and then a time, and writes them to target as year-month-day hour:minute
+     * with seconds fixed at 00. Dates before minDate are blocked.
+     */
+    private void pickDateTime(final TextView target, long minDate) {
         final Calendar c = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -457,22 +464,22 @@
                 final String date = year + "-" + month + "-" + day;
 
                 // The time dialog opens only after a date is set; it runs in 24-hour mode and
-                // starts at the hour and minute read when startTime was called.
-                TimePickerDialog timePickerDialogStart = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+                // starts at the hour and minute read when pickDateTime was called.
+                TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                         // Hour and minute are zero-padded, e.g. 7 and 3 give "07:03:00".
-                        textStart.setText(date + " " + (hourOfDay > 9 ? hourOfDay : "0" + hourOfDay) + ":" + (minute > 9 ? minute : "0" + minute) + ":" + "00");
+                        target.setText(date + " " + (hourOfDay > 9 ? hourOfDay : "0" + hourOfDay) + ":" + (minute > 9 ? minute : "0" + minute) + ":" + "00");
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
 
-                timePickerDialogStart.show();
+                timePickerDialog.show();
 
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
-        // The picker opens on today and blocks every date before the current moment.
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        // The dialog is created for today, and every date before minDate is blocked.
+        dialog.getDatePicker().setMinDate(minDate);
         dialog.show();
     }
 
@@ -480,27 +487,6 @@
      * Uses the same date and time formatting as startTime but writes the result to textEnd.
      */
     private void endTime() {
-        final Calendar c = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                //取到时间日期
-                final String year = selectedYear + "";
-                final String month = selectedMonth < 9 ? "0" + (selectedMonth + 1) : "" + (selectedMonth + 1);
-                final String day = selectedDay < 10 ? "0" + selectedDay : "" + selectedDay;
-                final String date = year + "-" + month + "-" + day;
-
-                TimePickerDialog timePickerDialogStart = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        textEnd.setText(date + " " + (hourOfDay > 9 ? hourOfDay : "0" + hourOfDay) + ":" + (minute > 9 ? minute : "0" + minute) + ":" + "00");
-                    }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-
-                timePickerDialogStart.show();
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
         // the end date can't be earlier than the chosen start time
         long time = System.currentTimeMillis();
         // If textStart is empty or DateTransforam.dateToStamp throws, the minimum stays at the
@@ -513,8 +499,7 @@
             e.printStackTrace();
         }
         // The limit applies to the date picker only; the time dialog that follows has no minimum.
-        dialog.getDatePicker().setMinDate(time);
-        dialog.show();
+        pickDateTime(textEnd, time);
     }
 
 
